The vertical calendar gives screens no way to bring a particular month into view, so someone with a date several months ahead has to scroll there by hand. Let callers jump straight to a given month through `scrollToMonth`, and learn whether the jump was possible.

What a caller gets from the calendar here is `onDateClicked`, which reports dates outwards; the abstract `getMonthView` and `bindMonthView` only supply and fill items. Nothing accepts a month and moves the list to it. `Adapter` holds the `months` list, but `getItemCount` only says how many entries there are, not where one of them sits. A caller would therefore have to work out the position from its own assumption about the first month, and that breaks as soon as a subclass chooses different months.

I want the lookup to live in `Adapter`, next to the list it searches, with `scrollToMonth` on the view asking the current adapter. Keeping a second copy of the list on the view would be the alternative, but it could drift from what the adapter displays. It would also depend on initialisation order if the adapter is built during construction, which is probably the case. Because `Adapter` is an inner class of a generic view, casting to it is unchecked, so the suppression needs a short explanation.

For the scroll itself, `scrollToPosition` only guarantees that the item becomes visible, so a later month could end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the month at the top, except near the end of the list, where there may not be enough content below it. That method belongs to `LinearLayoutManager`, so a different layout manager makes the call return false instead of crashing.

Take an adapter holding 2024-03, 2024-04 and 2024-05. Today the view offers no call that takes 2024-05 and scrolls to it; with the new method, that month resolves to position 2, the list scrolls there and the result is true. For 2023-01, `indexOf` gives -1, so the result is false and the list stays where it is. A test should pin down both results, as well as the first month resolving to position 0, since a wrong bound would reject it.

@@ -50,6 +50,13 @@
         override fun getItemCount(): Int {
             return months.size
         }
+
+        /**
+         * Position of the given month in the list, or -1 when the calendar does not hold it.
+         */
+        fun positionOf(month: YearMonth): Int {
+            return months.indexOf(month)
+        }
     }
 
     protected open fun setupMonths() {
@@ -78,6 +85,22 @@
     abstract fun getMonthView(): T
     abstract fun bindMonthView(view: T, month: YearMonth)
 
+    /**
+     * Jumps to the given month and places it at the top, as far as the end of the list allows.
+     * Returns false without scrolling when the calendar does not hold the month or is not laid
+     * out by a LinearLayoutManager.
+     */
+    fun scrollToMonth(month: YearMonth): Boolean {
+        // Unchecked only because Adapter is an inner class of a generic view.
+        @Suppress("UNCHECKED_CAST")
+        val position = (adapter as? Adapter)?.positionOf(month) ?: -1
+        val manager = layoutManager as? LinearLayoutManager
+        if (position < 0 || manager == null) return false
+
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     var onDateClicked: ((LocalDate) -> Unit)? = null
 
     enum class Mode {
